When a coupon page has nothing to show, the empty view always says "暂无优惠券", whichever category the page is for. A driver looking at an empty used or expired page can take that to mean there are no coupons at all. The empty text should name the category being shown: available, used or expired. A page whose type is none of these should keep today's general wording.

The fragment shows a single category of coupons, but initRecyclerView gives the loading view a fixed empty text, "暂无优惠券", together with the img_page_not_coupon picture. That call never looks at the category, so the available, used and expired pages all make the same claim when they are empty. The claim is too broad for each of them: an empty expired page only means that nothing has expired, and the driver may still have coupons to use.

The category is already in the fragment arguments, and initData copies it into the type field. The obvious step is to read that field where the empty text is set, but this depends on whether initData runs before initRecyclerView. That order is decided by the base class, and from the names I expect the view set-up to come first, in which case the field would not yet hold the real category. Moving the setDefaultEmptyViewInfo call into initData would swap that assumption for another, namely that the view already exists at that point. I prefer to read the arguments directly when the text is chosen, because the result is then right in either order.

That makes two readers of the same bundle key, so the expression with its fallback moves into one small private function, which initData uses as well. The value assigned to type stays exactly as it is: the fallback of 1 still applies only when arguments is null, and a bundle without the key still gives 0. The comment explaining this moves along with the expression. The wording goes into a second function, a when over the three TYPE constants, so each category sits beside its text.

Take a page created with TYPE_USED. Today its empty text is "暂无优惠券"; afterwards it is "暂无已使用优惠券". With TYPE_EXPIRED the text becomes "暂无已过期优惠券". A fragment with null arguments resolves to 1, which is TYPE_AVAILABLE, so it shows "暂无可用优惠券", in line with the type that initData stores. A bundle that lacks the key gives 0, which matches no constant, so it falls to the else branch and keeps "暂无优惠券". I want that branch because naming a category would be a guess there.

The picture does not change, and neither does the type held for list requests. The texts stay as literals in the code, as the current one is. A test should pin down the text passed to setDefaultEmptyViewInfo for each of the three types, for null arguments and for a bundle without the key. It should go through the normal fragment start-up rather than call the functions alone, since the order of the set-up steps is what could silently produce the wrong wording.

@@ -67,9 +67,27 @@
 
     override fun initData() {
         super.initData()
-        // The fallback 1 (TYPE_AVAILABLE) applies only when arguments is null; a bundle without
-        // the key makes getInt return 0.
-        type = arguments?.getInt(BUNDLE_TYPE) ?: 1
+        type = typeFromArguments()
+    }
+
+    /**
+     * The fallback 1 (TYPE_AVAILABLE) applies only when arguments is null; a bundle without the
+     * key makes getInt return 0.
+     */
+    private fun typeFromArguments(): Int = arguments?.getInt(BUNDLE_TYPE) ?: 1
+
+    /**
+     * 空页面的提示文案，按优惠券类型区分
+     *
+     * An unknown type gets the general text, which names no category.
+     */
+    private fun emptyTextOf(couponType: Int): String {
+        return when (couponType) {
+            TYPE_AVAILABLE -> "暂无可用优惠券"
+            TYPE_USED -> "暂无已使用优惠券"
+            TYPE_EXPIRED -> "暂无已过期优惠券"
+            else -> "暂无优惠券"
+        }
     }
 
     /**
@@ -89,8 +107,11 @@
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
+        // Reads the arguments rather than the type field, so the text does not depend on initData
+        // having run already.
+        val emptyText = emptyTextOf(typeFromArguments())
         requireView().findViewById<BaseLoadingView>(R.id.blvCFmCoupon)
-                .setDefaultEmptyViewInfo(R.drawable.img_page_not_coupon, "暂无优惠券")
+                .setDefaultEmptyViewInfo(R.drawable.img_page_not_coupon, emptyText)
         mAdapter = CouponAdapter().apply {
             loadMoreModule?.apply {
                 //数据未充满屏是否能加载更多
